Changing the password takes an extra step that it shouldn't. After typing the new password and the confirmation, pressing the keyboard's Done key does nothing useful: the keyboard closes and the user has to find and tap the change button. Moving from the first field to the second from the keyboard also depends on whatever the layout happens to declare. The keyboard should carry the user through the form. Next on the password field should go to the confirmation field. Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as a tap on the change button does, with the same checks and messages.

Today onCreate looks up the two password EditTexts, the change button and the phone view. It fills the phone view from the "login" preferences and attaches two click listeners: a SwitchClickListener with index 5 on the phone view and an IndexedClickListener with index 3 on the change button. The password fields get nothing beyond being stored in the public fields `password` and `confirmPassword`. So the only way to submit is a touch on `changeButton`, and the keyboard actions of the two fields fall back to platform defaults.

For a two-field form that is the gap. IndexedClickListener reads `screen.password` and `screen.confirmPassword` from this activity. It sets "Enter Password", "Enter Confirm Password" or "Password not match" as errors on them. So all of the form's validation already sits behind a click on `changeButton`. The cleanest way to let the keyboard submit is to trigger that same click, with `performClick()` on `changeButton`. The keyboard path then goes through exactly the same checks and messages as a tap, and nothing in the listener has to know where the click came from.

I considered reading the two fields here and running checks myself when Done is pressed. That would copy what IndexedClickListener already does and could drift from it. It would also be the first code in this class to read the field contents, which so far is left entirely to the code holding the activity. Clicking the button keeps that split intact.

The wiring goes into a new private method, called at the end of onCreate after the existing if/else. Both branches of that if/else either attach the listeners or throw, so the call is reached only once every view has been found and both click listeners are in place. That ordering matters: `performClick()` on a button without a listener would silently do nothing. In the method, `password` gets IME_ACTION_NEXT and an editor listener that moves focus to `confirmPassword` and consumes the action. `confirmPassword` gets IME_ACTION_DONE and a listener that clicks `changeButton` on Done. The default Next behaviour would usually move focus downward anyway. Naming the target explicitly makes the order independent of how the layout arranges the views.

Hardware keyboards need a little care. Enter on a single-line field reaches the editor listener with an action id that is not DONE and with a non-null KeyEvent, once for key down and once for key up. I trigger the click only on ACTION_DOWN but consume both events. The up event then does not fall through to the TextView's own Enter handling, which could otherwise move focus or close the keyboard after the form has already been submitted. Soft keyboards usually pass a null event with IME_ACTION_DONE, so the event is null-checked before its key code is read. Any other action or key returns false and keeps its normal handling.

Setting ime options in code overrides anything the layout might declare for these two ids. That is intended: the behaviour should not depend on the layout file. It does not touch the input type, so the fields stay masked as the layout defines them. No public name changes. `password`, `confirmPassword`, `changeButton` and `phoneView` remain as they are, so ChangePasswordCallback and both listener classes keep working unchanged.

Two examples. The user types "abc" in both fields and presses Done in the confirmation field. Today the Done action has no listener, so the platform just hides the keyboard and nothing is submitted. With the new lines, the Done action clicks `changeButton`, and IndexedClickListener with index 3 runs with both fields holding "abc", exactly as after a tap. The second case is both fields empty and Done pressed. Today nothing happens. With the new lines, the click reaches IndexedClickListener, which, going by its code, sets "Enter Password" on the first field, the same feedback a tap gives.

Comments need updating too. The header comment says onCreate attaches two listeners, and it should now also describe the keyboard wiring of the two fields. It should still say that their contents are not read here, which stays true. The class comment gets one sentence on submitting from the keyboard. The comment above the if/else stays accurate, because both click listeners are still attached there.

A test should pin down the following. An editor action of IME_ACTION_DONE on `confirmPassword` invokes the change button's click listener once. An Enter key-down followed by key-up invokes it once, not twice. IME_ACTION_NEXT on `password` leaves `confirmPassword` focused. Any other action id with a null event returns false and does not click.

@@ -1,15 +1,20 @@
 /*
  * onCreate looks up four views, fills the phone view and attaches two listeners that each receive
  * this activity: SwitchClickListener with index 5 on the phone view and IndexedClickListener with
- * index 3 on the change button. The two password fields are public and are not read in this class,
- * so reading them is left to code holding this activity.
+ * index 3 on the change button. It then wires the keyboard actions of the two password fields: Next
+ * on the first moves to the confirm field, and Done (or Enter) on the confirm field clicks the change
+ * button, so keyboard submission runs the same checks as a tap. The two password fields are public
+ * and their contents are not read in this class, so reading them is left to code holding this
+ * activity.
  */
 package com.dalmenix.pm.Login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 
 /**
  * Screen for setting a new password from two entry fields. It also shows the WhatsApp number
- * stored in the "login" preferences.
+ * stored in the "login" preferences. The form can be submitted from the keyboard as well as with
+ * the change button.
  */
 public final class ChangePassword extends BaseActivity {
     public EditText password;
@@ -77,5 +83,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("phone");
             throw null;
         }
+        attachKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next on the password field moves to the confirm field, and
+     * Done or Enter on the confirm field clicks the change button, so the same checks run as for a
+     * tap. Must run after the change button has its click listener.
+     */
+    private void attachKeyboardActions() {
+        this.password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ChangePassword.this.confirmPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ChangePassword.this.changeButton.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once and consume both
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ChangePassword.this.changeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
